The drug detail screen copies whatever the server returns straight into its views. When a drug has no picture the image area still sits on the screen and is handed an empty address. When a field such as specification, producer or usage is missing, its view goes blank, so the page looks broken. The price also appears exactly as sent, for example "12.5" rather than a two-decimal amount. The screen should show a clear placeholder for missing values and hide the picture when there is none. Numeric prices should appear with two decimals, so the page reads cleanly for any drug.

Today the success callback of `queryDrugDetail` does all the rendering inline. It passes `result.getDrug_pict()` to `Core.getKJBitmap().display(mDrugPict, ...)` without looking at it. Then it calls `setText` on each of the seven text views with the matching getter. Nothing checks what comes back. A null or empty string leaves an empty `TextView`, and an empty picture address still goes to KJBitmap while the `ImageView` keeps its space in the layout.

The cause is that the callback treats every response as complete. Drug records from a prescription catalogue often are not complete. Production place, effect or usage text may simply be missing, and many entries have no picture. A blank line next to a label looks like a loading failure rather than "no data", and an empty picture frame pushes the real content down for no reason.

I want to move the rendering out of the anonymous callback into a private method on the activity, `showDrugDetail`. The callback then only forwards the result. This keeps the callback small and gives the display rules one home instead of spreading checks across eight inline statements. A per-field helper, `setTextOrPlaceholder`, decides between the trimmed value and a placeholder, so all seven fields follow the same rule. The placeholder text lives in a constant, `EMPTY_TEXT`, set to "暂无", which matches the Chinese used in the toolbar title. A nearby alternative would be to hide each empty row. I don't take it, because I only hold references to the value views and not to their labels. Hiding a value would leave a label with nothing after it, which is worse than an explicit placeholder.

For the picture I check `TextUtils.isEmpty` on `getDrug_pict()`. If it is empty I set the `ImageView` to `View.GONE` and skip KJBitmap entirely. Otherwise I set it back to `VISIBLE` and display as before. Setting `VISIBLE` explicitly matters, because the method could run on a view that an earlier response already hid, and then it should not stay gone.

The price gets its own small step, `formatAmount`. If the raw value parses as a `BigDecimal`, I scale it to two places with `RoundingMode.HALF_UP` and use `toPlainString` so large values never turn into exponent form. If it does not parse, for example because the server already sends a decorated string, I return the value unchanged instead of dropping it. An empty or null amount comes back as null and so falls through to the placeholder in `setTextOrPlaceholder`. I use `BigDecimal` and not `Double`, because money should not pick up binary rounding noise. I leave out any currency sign, since the layout may already carry one next to the view. The getter probably returns a String, like the other fields that go straight into `setText`.

Two examples. With drug_amt "12.5" and drug_gg null, the present lines show "12.5" and an empty specification view. The new lines show "12.50" and "暂无". With drug_pict "" the present lines call KJBitmap with an empty address and leave the image area in place. The new lines hide it with `View.GONE`. A value like " 0.3 " becomes "0.30", and a non-numeric amount is shown as it arrives.

Edge cases: whitespace-only text values count as missing, because a field holding only spaces is just as blank on screen. Non-empty values are shown trimmed, which only strips stray padding. A value of "0" still formats to "0.00" and is not treated as missing, because zero is a real price. The `drugId` handling, the view binding through `initView` and the query call stay as they are.

Besides the callback and the new methods, the imports gain `TextUtils`, `View`, `BigDecimal` and `RoundingMode`, and the class comment at the top has to change. It currently says the success callback shows the picture and copies each text field into its view, which will no longer be true in that simple form.

A test should cover the pure parts: `formatAmount` on "12.5", "12.345", "abc", "" and null should give "12.50", "12.35", "abc", null and null. An instrumented check with a response that has an empty picture and a missing field should find the image view gone and the placeholder text in the field. A full response should still show every value and the picture as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows one drug's details. initData reads the drug id from the "drugId" extra. initWidget binds
- * the views with findViewById and asks the presenter for the detail. The success callback shows
- * the picture through KJBitmap and copies each text field into its view.
+ * the views with findViewById and asks the presenter for the detail. The success callback hands
+ * the result to showDrugDetail, which hides the picture when there is none, shows a placeholder
+ * for missing fields and formats a numeric price with two decimals.
  */
 package com.syrirel.serverlib.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,13 @@
 
 import org.kymjs.kjframe.Core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrescriptionDrugDetaiiActivity extends MSBaseToolbarActivity {
+
+    //字段缺失时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
 
     //药品ID
     private String drugId;
@@ -51,15 +60,7 @@
         myPresenter.queryDrugDetail(drugId, new NetHttpCallBack<QueryDrugDetailResponse>() {
             @Override
             public void onSuccess(QueryDrugDetailResponse result) {
-                // The picture named by drug_pict is displayed into mDrugPict through KJBitmap.
-                Core.getKJBitmap().display(mDrugPict, result.getDrug_pict());
-                mDrugTypName.setText(result.getDrug_typ_name());
-                mDrugName.setText(result.getDrug_name());
-                mDrugGg.setText(result.getDrug_gg());
-                mDrugCdmc.setText(result.getDrug_cdmc());
-                mDrugAmt.setText(result.getDrug_amt());
-                mDrugGxzz.setText(result.getDrug_gxzz());
-                mDrugYfyl.setText(result.getDrug_yfyl());
+                showDrugDetail(result);
             }
         });
     }
@@ -75,4 +76,46 @@
         mDrugGxzz = ( TextView ) findViewById(R.id.drug_gxzz);
         mDrugYfyl = ( TextView ) findViewById(R.id.drug_yfyl);
     }
+
+    /**
+     * 显示药品详情：没有图片时隐藏图片，缺失的字段显示占位文字
+     */
+    private void showDrugDetail(QueryDrugDetailResponse result) {
+        String pict = result.getDrug_pict();
+        if (TextUtils.isEmpty(pict)) {
+            mDrugPict.setVisibility(View.GONE);
+        } else {
+            mDrugPict.setVisibility(View.VISIBLE);
+            Core.getKJBitmap().display(mDrugPict, pict);
+        }
+        setTextOrPlaceholder(mDrugTypName, result.getDrug_typ_name());
+        setTextOrPlaceholder(mDrugName, result.getDrug_name());
+        setTextOrPlaceholder(mDrugGg, result.getDrug_gg());
+        setTextOrPlaceholder(mDrugCdmc, result.getDrug_cdmc());
+        setTextOrPlaceholder(mDrugAmt, formatAmount(result.getDrug_amt()));
+        setTextOrPlaceholder(mDrugGxzz, result.getDrug_gxzz());
+        setTextOrPlaceholder(mDrugYfyl, result.getDrug_yfyl());
+    }
+
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text.trim());
+        }
+    }
+
+    /**
+     * 数字价格保留两位小数，无法解析时原样返回，空值返回null
+     */
+    private String formatAmount(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amt;
+        }
+    }
 }
